Calling configure a second time leaves stale parts behind. If the new StageConfig has no scanner, task keeps the previous tunnel. If any of its four sources is missing, that stage keeps the RequestStage built earlier. Both are still bound to the old engine, while client and the other stages now point at the new one. A caller that reconfigures with a new engine ends up with one object bound to two engines. After configure, every part should reflect only the configuration just passed. A part with no source should be empty, not a leftover.

configure stores the engine in client and then rebuilds only those parts whose source is present. The code admits the gap in two comments. One says that without a scanner, task keeps whatever it held before the call. The other says a stage whose source is null is not rebuilt and keeps its earlier value. On a first call on a fresh object that is harmless, because the fields start out null. On any later call it is not.

Take two calls. The first passes engine A with firstSource and secondSource set. The second passes engine B with only firstSource set. Today the second call sets client to B and rebuilds firstStage, calling attach with client, which is now B. secondStage is never touched, so it is still the stage attached to A. The object now mixes engines: client and firstStage use B, and secondStage uses A. The scanner works the same way. A first call with a scanner builds a tunnel whose client is A and schedules an upload with 20 * 1000L. A second call without a scanner leaves task pointing at that tunnel and its A client. Nothing in the object shows that the tunnel belongs to a configuration that has been replaced.

The fix is to make the fields match the configuration just passed. A part whose source is absent becomes null instead of keeping its old value. With the two calls above, after the second call firstStage is a new stage attached to B, secondStage is null, and thirdStage and fourthStage are null. In the scanner case, task is null after the second call instead of holding the A tunnel.

For the tunnel this is an else branch on the scanner check that sets task to null. The rebuilt branch stays as it is. The order of setup inside it does not change: clientInfo is read under the lock, modeConfig is derived after mode is set to 1, then the session starts, the controller is initialised, and the upload is scheduled. I keep the inner check on currentClient and scan. It cannot fail here, because client was just set to a non-null engine and scan is a cast of a non-null scanner, but changing it is not part of this fix.

For the four stages I could add four else branches. That would repeat the same five lines of construct, attach and else four times, and leave room for one of them to drift. Instead I use a small private helper. It takes the source, the type code and the context, returns null when the source is null, and otherwise builds a RequestStage and attaches it with the stored client and the source cast to StageSettings. Each stage field is then assigned from one call. The codes stay 2, 5, 3 and 4 from first to fourth, and the stages are still built in the same order. The helper takes the source as Object so it fits whatever declared type StageConfig uses for these fields. The existing cast to StageSettings already implies those fields are not declared as StageSettings.

One small difference comes with the helper. The stage is assigned to its field only after attach returns. Today the field is assigned before attach runs, so if attach throws, the field holds a half-attached stage. With the helper it keeps its previous value. The exception itself still propagates unchanged, and the stages after it are still not built, just as now.

Some things deliberately stay the same. The early return for a null engine or null context still leaves every field untouched, and its comment remains accurate. configuration is still dereferenced without a check. Replacing task does not stop the previous tunnel's controller. The only calls known on UploadController are init and scheduleUpload, and cancelling an already scheduled upload probably needs an API that would have to be checked first. So this change is about what the object exposes, not about tearing down the old tunnel.

Callers will notice that stage and task fields can now be null after a reconfiguration where they used to hold the earlier objects. Any code that reads secondStage after a configure without secondSource and relied on the leftover stage will now see null. That is the intended result, because the leftover was bound to the wrong engine. The comments that describe the old keep-the-old-value behaviour become false, so they change with it, and the class comment now says that absent parts are cleared.

A test should configure twice on one instance. The first call supplies all four sources and a scanner with engine A. The second supplies only firstSource with engine B. After the second call, task, secondStage, thirdStage and fourthStage should be null, and firstStage should be a new instance. A second case should configure twice with the same full configuration and check that all four stages and task are fresh instances. A third should pass a null context and confirm that all fields keep their earlier values.

@@ -2,7 +2,8 @@
  * Builds an upload tunnel and up to four request stages from a StageConfig, all bound to one
  * client engine. configure first stores the engine, then wires the tunnel's session and controller
  * and schedules an upload. Finally it attaches each stage whose source is present, passing the
- * stored client.
+ * stored client. A tunnel or stage whose source is absent is cleared, so that nothing left over
+ * from an earlier call stays bound to a previous engine.
  */
 package app.session;
 
@@ -59,7 +60,7 @@
 
         client = engine;
 
-        // Without a scanner, task keeps whatever it held before this call.
+        // Without a scanner, task is cleared rather than keeping a tunnel from an earlier call.
         if (configuration.scanner != null) {
             task = new UploadTunnel();
             task.extras = new HashMap<>();
@@ -97,29 +98,32 @@
                 // been initialised with its source.
                 tunnel.controller.scheduleUpload(20 * 1000L);
             }
+        } else {
+            task = null;
         }
 
         // 各阶段以不同的类型码初始化
-        if (configuration.firstSource != null) {
-            // Codes run 2, 5, 3, 4 from first to fourth. A stage whose source is null is not
-            // rebuilt and keeps its earlier value.
-            firstStage = new RequestStage();
-            firstStage.attach(client, (StageSettings) configuration.firstSource, 2, context);
-        }
+        // Codes run 2, 5, 3, 4 from first to fourth. A stage whose source is null is cleared so
+        // that it does not stay bound to a previous engine.
+        firstStage = buildStage(configuration.firstSource, 2, context);
+        secondStage = buildStage(configuration.secondSource, 5, context);
+        thirdStage = buildStage(configuration.thirdSource, 3, context);
+        fourthStage = buildStage(configuration.fourthSource, 4, context);
+    }
 
-        if (configuration.secondSource != null) {
-            secondStage = new RequestStage();
-            secondStage.attach(client, (StageSettings) configuration.secondSource, 5, context);
-        }
+    /**
+     * Builds one stage attached to the stored client.
+     *
+     * @param source 阶段的配置来源，为 null 时不构建
+     * @param code 阶段的类型码
+     * @param context 传给阶段的执行上下文
+     * @return the attached stage, or null when source is null
+     */
+    private RequestStage buildStage(Object source, int code, ExecutionContext context) {
+        if (source == null) return null;
 
-        if (configuration.thirdSource != null) {
-            thirdStage = new RequestStage();
-            thirdStage.attach(client, (StageSettings) configuration.thirdSource, 3, context);
-        }
-
-        if (configuration.fourthSource != null) {
-            fourthStage = new RequestStage();
-            fourthStage.attach(client, (StageSettings) configuration.fourthSource, 4, context);
-        }
+        RequestStage stage = new RequestStage();
+        stage.attach(client, (StageSettings) source, code, context);
+        return stage;
     }
 }
